When a page of the income detail fails to load, the user gets a toast and the fragment is handed null, and that is the end of it. The failed request is forgotten, so the fragment has to rebuild it from a page counter and filter that may have moved on since, and can skip or repeat a page. Let the fragment ask whether its most recent request failed, and send that same request again, same page and filter, with a freshly signed header. When there is nothing to retry, nothing should be sent. Ordinary loading must behave as it does today.

Today getAccountTransDetail does everything in one go: it signs the headers, turns whichFlag into a filter, copies PageIndex and PageSize out of the PageModel, and subscribes. All of that lives in local variables, so once the method returns, nothing in the presenter records what was asked for. Both failure branches show a toast and then, if the page is still open, call bindData(null). The fragment learns that there is no data, but not which request produced that answer.

That matters because the page numbers belong to the caller. The comment beside the pageIndex line says this method reads them and never advances them, so whoever holds the PageModel does the counting. If the counter moves before the failure arrives, calling getAccountTransDetail again asks for a different page. The fragment could keep its own copy of the page and flag, but the presenter already has the exact parameters in hand at the moment of failure, so it is the natural place to keep them.

I want two small public methods for the fragment. hasFailedRequest says whether the request sent last has failed, and retryFailedRequest sends it again and returns true, or returns false without sending anything when there is no failure. The fragment creates this presenter in newPresent, so it can reach both directly. Nothing about getAccountTransDetail's signature changes, and existing calls keep compiling.

What should be remembered is the parameter map, not the PageModel. PageModel exposes its fields openly and the caller goes on using the same object, so a stored reference would drift along with the counter. The map holds the values as they were when it was filled, and it already contains the translated filter, so a retry does not have to go through the whichFlag switch again. The map is built fresh on every ordinary call and nobody outside the presenter holds it, which makes it safe to keep without copying.

The headers are the opposite case and must not be stored. They carry X-Emp-Timestamp and a signature computed from it, and the server probably rejects an old timestamp. So the signing block becomes a helper, buildHeaders, that runs for every send, including a retry. Its handling of exceptions stays as it is: the stack trace is printed and whatever headers were added so far are returned. The only shift in order is that signing now happens after the parameters are filled in, and neither step depends on the other.

The sending part becomes requestDetail, which takes the finished map. It records that map as latestParams, clears latestFailed, and only then builds the request. Both the ordinary path and the retry path go through it, so the compose steps and the subscriber are shared and a retried page gives the same progress dialog, toast and bindData calls as a first attempt. The parameter is final because the anonymous ApiSubscriber now refers to it.

Overlapping requests need some care. Suppose the user loads with whichFlag 1 and then quickly with whichFlag 2, and the first one fails late. If every failure simply stored its own parameters, a retry would fetch the "D" list while the user is looking at "E". markFailed therefore compares the failing map with latestParams by identity and ignores anything older. Identity is the right comparison here, because two separate calls with equal contents are still two requests. The late failure still toasts and binds null exactly as it does now; it just does not become retryable. The callbacks probably arrive on the main thread, so plain fields should be enough.

Take a concrete case: PageIndex is 3, PageSize is 10, whichFlag is 1, and the network drops. Under the present lines the fragment gets null. If its counter has since become 4, a second getAccountTransDetail call sends pageIndex 4, and page 3 is never shown. Under the new lines hasFailedRequest returns true, and retryFailedRequest sends pageIndex 3, pageSize 10 and transFlag "D" with a new timestamp, whatever the counter now says.

For the other case, take a request that succeeds, or a presenter that has not sent anything yet. latestFailed is false, so retryFailedRequest returns false and no call goes out. The same holds while a retry is still in flight, because requestDetail clears the flag before sending, so tapping a retry button twice sends one request. If the retry fails too, the flag is set again and a further retry is possible.

In both failure branches markFailed has to run before bindData(null), because that callback is where the fragment is most likely to check hasFailedRequest and decide what to show. If the flag were set afterwards, the check would answer false at just the wrong moment. The call also sits outside the currentPageFinished check, which is harmless since it only sets a field. The fragment should offer the retry as a user action: calling it straight from bindData would loop for as long as the server keeps failing.

A test should pin down that a retry after a network error sends the original page, size and filter even when the PageModel has changed in between, and that a reply with a failing code is retryable in the same way. It should also check that the headers are built anew on the retry, that a late failure of an older request leaves hasFailedRequest false, and that the flag already reads true inside bindData(null). The opening comment of the file describes the failure contract, so it gets a sentence about the kept parameters.

@@ -3,7 +3,8 @@
  * request with token and timestamp headers, maps the caller's flag to a transFlag filter, and adds
  * fixed account-type and paging fields. The reply goes to the fragment's bindData. Every failure
  * path, whether a network error or a non-"0000" code, shows a toast and binds null, so the
- * fragment must accept null as the no-data case.
+ * fragment must accept null as the no-data case. The parameters of the request sent last are kept,
+ * so that after a failure the same page can be asked for again with freshly signed headers.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -33,11 +34,41 @@
 
 public class PSelfGoodsIncomeImpl extends BaseMvpPresent<SelfGoodsIncomeFragment> {
 
+    // Parameters of the request sent last. They hold the page as it was asked for, even if the
+    // caller's PageModel has moved on since.
+    private Map<String, Object> latestParams;
+    // True once the request sent last has failed, false again as soon as another one is sent.
+    private boolean latestFailed;
+
     /**
-     * @param pageModel 分页参数
-     * @param whichFlag 1:transFlag为D 2:transFlag为E 其它:transFlag为空
+     * 最近一次请求是否失败
      */
-    public void getAccountTransDetail(PageModel pageModel, int whichFlag) {
+    public boolean hasFailedRequest() {
+        return latestFailed;
+    }
+
+    /**
+     * 重新发送最近一次失败的请求,参数不变,签名重新生成
+     *
+     * @return true:已重新发送 false:没有失败的请求,不发送
+     */
+    public boolean retryFailedRequest() {
+        if (!latestFailed) {
+            return false;
+        }
+        requestDetail(latestParams);
+        return true;
+    }
+
+    private void markFailed(Map<String, Object> params) {
+        // A late failure of an earlier request is ignored, so a retry never brings back a page or
+        // filter that the caller has already left.
+        if (params == latestParams) {
+            latestFailed = true;
+        }
+    }
+
+    private SortedMap<String, String> buildHeaders() {
         // If building the signed headers throws, the exception is only printed and the request
         // still runs with the headers added so far.
         String y_timestamp = "";
@@ -60,7 +91,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return headers;
+    }
 
+    /**
+     * @param pageModel 分页参数
+     * @param whichFlag 1:transFlag为D 2:transFlag为E 其它:transFlag为空
+     */
+    public void getAccountTransDetail(PageModel pageModel, int whichFlag) {
         Map<String, Object> map = new HashMap<>();
         // Example: whichFlag 1 sends transFlag "D", 2 sends "E", and 0 or any other value sends an
         // empty string. transFlag is therefore present in every request.
@@ -80,7 +118,15 @@
         map.put("pageIndex", pageModel.PageIndex);
         map.put("pageSize", pageModel.PageSize);
 
-        Api.getYlxdApiServer().getAccountTransDetail(headers, map)
+        requestDetail(map);
+    }
+
+    private void requestDetail(final Map<String, Object> params) {
+        latestParams = params;
+        latestFailed = false;
+
+        // The headers carry a timestamp, so they are built for each send and never kept.
+        Api.getYlxdApiServer().getAccountTransDetail(buildHeaders(), params)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV().getActivity()))
                 .subscribe(new ApiSubscriber<AccountTransModel>() {
@@ -89,6 +135,8 @@
                         // The toast appears even after the page has finished; only the bindData
                         // call is guarded by the page check.
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                        // Marked before bindData, so the fragment can check it in there.
+                        markFailed(params);
                         if (!currentPageFinished())
                             getV().bindData(null);
                     }
@@ -102,6 +150,7 @@
                                 getV().bindData(model);
                         } else {
                             ToastUtil.showShort(model.getMessage());
+                            markFailed(params);
                             if (!currentPageFinished())
                                 getV().bindData(null);
                         }
